Creating a `SessionResultEvents` callback means passing a bare number together with a value typed `Any?`. Nothing at the call site says what the number selects or which type the captured value must have, and a wrong pair compiles and fails only when the callback runs, with a failed cast. Give callers a readable way to create each of the eleven callbacks that has the compiler check the captured value, and make the branches identifiable by name in the class itself. Existing constructor calls, their index numbers and the results of every callback must stay as they are.

`SessionResultEvents` takes `captured: Any?` and `caseIndex: Int`, and `invoke` uses a `when` over the bare index to decide what the callback does. Each branch then casts `captured` to the type it needs. The link between an index and its captured type therefore exists only inside the branch bodies. Whoever creates an instance has to open the class, find the right number and read the cast, because the constructor accepts any pair.

The consequence is a late failure. Take `SessionResultEvents(flagState, 7)`, where `flagState` is a `MutableState<Boolean>` and the author meant index 4. This compiles today. When the callback fires, branch 7 tries to cast `flagState` to `OverlayController` and throws a `ClassCastException`, far from the line that contains the mistake. With a factory named `setFlag` that takes a `MutableState<Boolean>`, the intended call reads `SessionResultEvents.setFlag(flagState)` and always carries index 4. Passing the same object to `dismissOverlay` is rejected by the compiler.

The need has two halves, so I address both. First, the indexes get names as private constants, and the `when` labels use those names, so a branch says what it is for. Second, a companion object offers one factory per callback, and the parameter type of each factory is exactly the type that its branch casts `captured` to. Because the factories and the labels share the same constants, a factory and its branch cannot drift apart through a mistyped number.

The more radical option is to split the class into one class or lambda per callback, which would remove the casts altogether. I decide against that because the class itself is part of what other code relies on: a Java adapter casts its target to `SessionResultEvents` and calls `invoke` on it, and Kotlin callers construct it directly with indexes 1 and 3. An enum in place of the `Int` has the same drawback, since those constructor calls would no longer compile. Keeping the constructor and `caseIndex` untouched and adding the factories beside them gives new code the safe route without forcing any caller to move.

The numeric values are the part that must not shift. The constants run from 0 to 10 in the order of the branches, so index 1 still copies the `ProgramUiState` with the captured items, and index 3 still calls `p(ScreenStatus.FAILED)`. The strings that the two picker branches pass, "09" for the wheel and "29" for the selection, stay where they are. Those two branches are otherwise easy to confuse, because both forward an `Int?` to a method called `onValueSelected`, and separate names with separate parameter types help there in particular.

The fallback deserves care. The date comparison is in `else`, so it handles index 10 but also any other index without a branch of its own. It would be tempting to give it an explicit label and let `else` throw, but a caller might pass some other number for the date check, and that would change what it gets. I leave `else` in place and add a comment saying that it serves `DATE_WITHIN_LIMIT` and every index without its own branch. The `isWithinLimit` factory passes 10 and so reaches that branch in the ordinary way.

As an example, let the limit be a `Calendar` set to midnight on 10 March. Today `SessionResultEvents(limit, 10)` invoked with an equal `Calendar` evaluates `compareTo` to 0, and `0 <= 0` gives true, while midnight on 11 March gives a positive result and therefore false. `SessionResultEvents.isWithinLimit(limit)` builds an instance with the same two constructor values, so it returns true and false for the same two arguments.

The factories check only the captured value. The argument still arrives as `Any?` and is still cast inside each branch that uses it, because the class implements `(Any?) -> Any?` and changing that supertype would affect everything that accepts an instance. I also make the companion internal instead of public. Some of the parameter types may themselves be internal to the module, and a public function that exposes such a type would not compile. Internal is enough, because the callers probably all live in the same module.

The comments have to follow the code. The header speaks of "Case 1", which no longer matches any label once the branches are named, so it should refer to `ITEMS_COPY` and `DATE_WITHIN_LIMIT` and mention the factories. The KDoc of the class should direct new call sites to the factories and say that the constructor remains for callers that pass the index themselves. Otherwise the next author would probably copy an old numeric call.

A test should pin each factory to its number, from `setLoading` with 0 up to `isWithinLimit` with 10, and check that `captured` is the same object that was passed in. That guards against two constants being swapped, which the compiler would not notice. Beyond that, `setFlag` invoked twice with true should leave the state true, and `isWithinLimit` should be checked with an earlier, an equal and a later date. One case built through the constructor with an index such as 11 and a `Calendar` should confirm that the fallback still compares dates.

@@ -2,8 +2,10 @@
  * Works like SessionResultActions: caseIndex picks one of eleven branches, and each branch casts
  * captured and argument to its own expected types. The branches set loading flags, forward picker
  * values, start the badge load, register two Wear OS routes, dismiss an overlay or place a layout
- * child. Case 1 returns a copied ProgramUiState, and the fallback returns whether a date falls on
- * or before a limit. Every other case returns Unit.
+ * child. ITEMS_COPY returns a copied ProgramUiState, and the fallback, DATE_WITHIN_LIMIT, returns
+ * whether a date falls on or before a limit. Every other case returns Unit.
+ *
+ * The companion factories pair each index with the captured type that its branch casts to.
  */
 package app.loki.ui2
 
@@ -27,40 +29,44 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
-/** Single-argument callbacks for several screens; [caseIndex] selects the callback, [captured] is its captured value. */
+/**
+ * Single-argument callbacks for several screens; [caseIndex] selects the callback, [captured] is its
+ * captured value. New call sites use the companion factories, which fix the type of the captured
+ * value; the constructor stays for callers that pass the index themselves.
+ */
 class SessionResultEvents(
     val captured: Any?,
     val caseIndex: Int,
     ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? = when (caseIndex) {
-        0 -> {
+        LOADING_FLAG -> {
             val viewModel = captured as SessionResultViewModel
             val isLoading = argument as Boolean
             // Only isLoading changes. The other state fields are kept through copy.
             viewModel.state.value = viewModel.state.value.copy(isLoading = isLoading)
             Unit
         }
-        1 -> {
+        ITEMS_COPY -> {
             val items = captured as List<Any?>
             (argument as ProgramUiState).copy(items = items)
         }
-        2 -> {
+        WHEEL_VALUE -> {
             (captured as WheelPickerState).onValueSelected(argument as Int?, "09")
             Unit
         }
-        3 -> {
+        STATUS_FAILED -> {
             (captured as tL.r_2).p(ScreenStatus.FAILED)
             Unit
         }
-        4 -> {
+        FLAG_VALUE -> {
             val state = captured as MutableState<Boolean>
             // Unlike a toggle, this sets the flag to the passed value, so repeated calls with true
             // leave it true.
             state.value = argument as Boolean
             Unit
         }
-        5 -> {
+        BADGES_LOAD -> {
             val viewModel = captured as BadgesListViewModel
             // Loading is set before the job is launched, so the screen shows loading while the job
             // runs in the view model's scope, which is cancelled when the view model is cleared.
@@ -68,29 +74,57 @@
             viewModel.viewModelScope.launch(block = BadgesListLoadJob(viewModel, null))
             Unit
         }
-        6 -> {
+        WEAR_ROUTES -> {
             val navigator = captured as AppNavigator
             val builder = argument as NavGraphBuilder
             builder.composable<WearIntroRoute>(content = WearIntroDestination(navigator))
             builder.composable<WearSetupRoute>(content = WearSetupDestination(navigator, 0))
             Unit
         }
-        7 -> {
+        OVERLAY_DISMISS -> {
             (captured as OverlayController).dismiss()
             Unit
         }
-        8 -> {
+        PICKER_VALUE -> {
             (captured as PickerSelection).onValueSelected(argument as Int?, "29")
             Unit
         }
-        9 -> {
+        PLACEMENT -> {
             val placeable = captured as Placeable
             Placeable.PlacementScope.D(argument as Placeable.PlacementScope, placeable, 0, 0)
             Unit
         }
+        // DATE_WITHIN_LIMIT, and any index without a branch of its own.
         else -> {
             val limit = captured as Calendar
             (argument as Calendar).compareTo(limit) <= 0
         }
     }
+
+    internal companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val LOADING_FLAG = 0
+        private const val ITEMS_COPY = 1
+        private const val WHEEL_VALUE = 2
+        private const val STATUS_FAILED = 3
+        private const val FLAG_VALUE = 4
+        private const val BADGES_LOAD = 5
+        private const val WEAR_ROUTES = 6
+        private const val OVERLAY_DISMISS = 7
+        private const val PICKER_VALUE = 8
+        private const val PLACEMENT = 9
+        private const val DATE_WITHIN_LIMIT = 10
+
+        fun setLoading(viewModel: SessionResultViewModel) = SessionResultEvents(viewModel, LOADING_FLAG)
+        fun replaceItems(items: List<Any?>) = SessionResultEvents(items, ITEMS_COPY)
+        fun selectWheelValue(state: WheelPickerState) = SessionResultEvents(state, WHEEL_VALUE)
+        fun reportFailed(target: tL.r_2) = SessionResultEvents(target, STATUS_FAILED)
+        fun setFlag(state: MutableState<Boolean>) = SessionResultEvents(state, FLAG_VALUE)
+        fun loadBadges(viewModel: BadgesListViewModel) = SessionResultEvents(viewModel, BADGES_LOAD)
+        fun registerWearRoutes(navigator: AppNavigator) = SessionResultEvents(navigator, WEAR_ROUTES)
+        fun dismissOverlay(controller: OverlayController) = SessionResultEvents(controller, OVERLAY_DISMISS)
+        fun selectPickerValue(selection: PickerSelection) = SessionResultEvents(selection, PICKER_VALUE)
+        fun placeAtOrigin(placeable: Placeable) = SessionResultEvents(placeable, PLACEMENT)
+        fun isWithinLimit(limit: Calendar) = SessionResultEvents(limit, DATE_WITHIN_LIMIT)
+    }
 }
